When the Crystal Scuttler moves quickly, the front and back legs on the same side swing so far towards each other that they pass through one another, which looks broken. The legs on each side should stay clear of each other at any walking speed. The diagonal gait should remain, and slow movement, where the legs never touch, should look as it does today.

The two left legs are boxes two units deep, centred on pivots at -2 and 2 on the third axis, and each reaches three units below its pivot. At rest that leaves two units between them, one on each side of the midline at 0. The pose code gives Leftleg1 and Leftleg2 exactly opposite angles of up to the full limbSwingAmount, in radians, so for half of every cycle the two lean towards each other. Nothing relates that angle to the space available.

The lower inner edge of a leg tilted inward by an angle a moves 3 sin a + cos a from its pivot, and it must stay under 2 to remain on its own side. That holds up to roughly 0.36 radians. With limbSwing at pi and limbSwingAmount at 1, the present lines give Leftleg1 about 1.0 and Leftleg2 about -1.0. The reach is then about 3.07, so each leg ends more than one unit past the midline and the boxes overlap. The right pair mirrors this half a cycle later.

I cap the amplitude at 0.35, where the reach is about 1.97. For the same input the new lines give about 0.35 and -0.35, and the legs stay just apart. With limbSwingAmount at 0.2 and limbSwing at 0, Leftleg1 gets -0.2 and Leftleg2 gets 0.2 both before and after, because the cap does not come into play. Scaling limbSwingAmount by a constant factor would also keep the legs apart, but it would shrink the slow walk, which has no fault. Capping the finished angle instead of the amplitude would hold the legs still at the limit for part of each cycle, whereas capping the amplitude keeps a smooth cosine. Swinging both legs of a side together would avoid the collision too, but it would lose the diagonal gait. The cost I accept is that above 0.35 a faster walk no longer widens the stride; only the advance of limbSwing still shows the speed.

All four legs already share one term apart from its sign, so I compute it once and hand it out as is or negated. The limit then sits in one place and no leg can miss it. The cap is one-sided, which is enough because limbSwingAmount is probably never negative, coming as it does from movement speed. The limit also depends on the box sizes and pivots, so the comment beside the leg definitions has to say so; otherwise someone could move a leg and bring the overlap back unnoticed.

A test should step limbSwing through a full cycle at an amount of 1 and check that no leg angle exceeds 0.35 in size and that Leftleg1 and Leftleg2 remain opposite. It should also pin the angles at an amount of 0.2 to today's values, and check that an amount of 0 leaves every leg upright. Head yaw and pitch are unaffected.

@@ -109,7 +109,10 @@
 
 		// The legs mirror across x = 0: left boxes start at x 0 and extend 2 outward from offset x
 		// 4, while right boxes start at x -2 from offset x -4. Each front/back pair differs only
-		// in the third offset, -2 versus 2.
+		// in the third offset, -2 versus 2. The boxes reach 1 unit either side of that offset, so
+		// the legs on one side stand 2 units apart at rest and swing in the same plane. The swing
+		// limit in m_6973_ is worked out from these sizes and offsets, so check it again when a
+		// leg is moved or resized.
 		partdefinition.m_171599_("Leftleg1", CubeListBuilder.m_171558_().m_171514_(12, 38).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 21.0F, -2.0F));
 
 		partdefinition.m_171599_("Leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 21.0F, 2.0F));
@@ -132,14 +135,18 @@
 		// Worked example: headPitch 45 becomes 45 / 57.2958 ≈ 0.785, and netHeadYaw -90 becomes
 		// about -1.571.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs use the same term m_14089_(limbSwing) * limbSwingAmount, and the * 1.0F
-		// factors leave it unchanged. Rightleg2 (back right) and Leftleg1 (front left) take it
-		// negated, while Leftleg2 and Rightleg1 take it as is. The two pairs therefore always hold
-		// exactly opposite values, and when limbSwingAmount is 0 all four are set to 0.
-		this.Rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The front and back leg on one side lean towards each other for half of every cycle. A
+		// leg tilted by a reaches 3 * sin(a) + cos(a) from its pivot, and the midline between the
+		// two pivots is 2 away, so they would cross beyond about 0.36 radians. Capping the
+		// amplitude at 0.35 keeps them apart and leaves smaller swings as they are.
+		float swing = Mth.m_14089_(limbSwing) * Math.min(limbSwingAmount, 0.35F);
+		// Rightleg2 (back right) and Leftleg1 (front left) take the swing negated, while Leftleg2
+		// and Rightleg1 take it as is. The two pairs therefore always hold exactly opposite
+		// values, and when limbSwingAmount is 0 all four are set to 0.
+		this.Rightleg2.f_104203_ = -swing;
+		this.Leftleg1.f_104203_ = -swing;
+		this.Leftleg2.f_104203_ = swing;
+		this.Rightleg1.f_104203_ = swing;
 	}
 
 	/**
